The self-drive list tests try the sort, the brand filter and the price range one at a time, always on a fresh list. Nothing checks that one choice survives the next, so a screen that forgot the chosen sort when a brand is picked, or the brand when a price range is cleared, would still pass. Please cover the choices in combination, including what remains after the price range is cleared. The existing check after clearing should also insist on the full original order, not just a count of nine cars.

The three filter tests each make a single kind of choice. The sort test picks the low-to-high order and compares the whole list, the brand test picks the first brand and waits for two cars, and the price test sets a range, waits for three cars and clears it. Each proves that its own popup works. None proves that the screen carries a choice along when another is made.

That is the gap worth closing, because a list screen with several filters has to combine them on every reload. If picking a brand rebuilt the query from the brand alone, the order chosen earlier would be lost without any of these tests noticing. The same holds for a price range that overwrites the brand, or a clear button that resets more than the range.

The existing assertions already supply what I need to predict the combined results. The unsorted order is 1009, 1005, 1002, 1007, 1001, 1003, 1004, 1008, 1006. The low-to-high order is 1009, 1001, 1002, 1005, 1007, 1003, 1004, 1008, 1006. The first brand keeps 1007 and 1001, and the range 300 to 460 keeps 1005, 1002 and 1001. I can intersect these without inventing any new car data.

Take the sort followed by the brand. On an unsorted list the brand gives 1007 then 1001. In the low-to-high order 1001 stands before 1007, so a screen that remembers the sort must give 1001 then 1007. The two answers hold the same cars in opposite order, so only an exact list comparison tells them apart, and the test has to use one. I also read the sort label afterwards, since the text should still name the order in force.

The sort followed by the price range works the same way. Without the sort the range yields 1005, 1002, 1001; with it the expected answer is 1001, 1002, 1005. Clearing the range should then bring back the complete low-to-high list. If clearing also threw away the sort, the unsorted list would come back, with 1005 in second place instead of 1001, and the wait would never be satisfied.

For the brand with the price range, the two result sets share only 1001, so that single id is the expected answer. A screen that let the range replace the brand would show three cars, and one that ignored the range would keep two. After clearing, the expected list is 1007 then 1001 again, which separates dropping the range from dropping everything.

The price test has a weaker spot of its own. After clearing it waits only until there are nine ids. A reply in the low-to-high order also has nine ids and would satisfy that, as would nine cars in any other arrangement. Comparing against the full unsorted list still requires nine cars and adds their identity and order. The visibility check on the price label that follows stays as it is.

Writing the combined cases with the present code would mean repeating the popup handling several times over. The brand choice alone takes a click, a lookup of the popup, a wait for its rows, two item clicks and the confirm button. I would rather state each user action once, as a small method on the test class, and let both the single-choice tests and the combined ones call it. The steps inside keep their present sequence, including the wait for the brand rows before the first item is clicked.

These methods stop short of waiting for the list to reload. The expected ids depend on what was chosen before, so only the calling test knows what to wait for. Hiding a generic wait inside them would be tempting, but it would have to settle for something vague such as a non-empty adapter, and that is already true while the old rows are still in place.

For the same reason every combined test waits for the first result before making the second choice. Without that pause two replies could be under way together, and the test would be about their arrival order and not about the filters. Each awaited list also differs from the one before it, so a wait cannot succeed on stale rows: after the range narrows the brand to 1001, for instance, the two-car list can appear only once the cleared range has been applied.

The popup itself has to be looked up afresh each time. The present price test says so where it clears the range, because the second click opens a new popup. I keep that rule by having one lookup that always asks for the latest popup, called after the opening click, and I have the row-picking method use it too. That leaves the PopupWindow type unmentioned, so its import goes away.

The two complete orders deserve to be written once. The unsorted list is needed at the start of the sort test and after clearing the range, and the sorted list is needed in the sort test and in both combined tests that begin with a sort. Keeping them side by side as constants also makes it easy to see which positions differ. The short filtered results stay inline, where the reader can compare them with the choice that produced them.

One alternative is a single long test that sorts, filters, narrows and clears in one run. It would need fewer lines, but a failure early on would hide everything after it, and the name could not say which combination broke. Three tests, one per pair of choices, point straight at the pair at fault. I leave out a test with all three choices at once, because every pair is already covered and its lone surviving car could say nothing about the order.

What remains to be checked is the screen's behaviour: it probably sends every current choice with each request, and the test server probably honours them together, but these tests are the first to depend on it here. If a pair fails, that is the lost choice they exist to expose, and the expectation should not be relaxed to fit. The orders test calls layOut through this class, so that method keeps its name, its static form and its body, and the new cases sit just before it.

@@ -4,7 +4,8 @@
  * then works the sort, brand or price popup, or clicks a row, and checks the car ids or texts that
  * come back. The ids helper reads the adapter's rows afresh on each call, so the waits poll it
  * until a server reply has replaced the data. pickInPopup clicks a row in whichever popup opened
- * last, so it must follow the click that opens that popup.
+ * last, so it must follow the click that opens that popup. A test that puts one choice on top of
+ * another waits for the first reply before it makes the second.
  */
 package com.dravevio.jfcarport.rental;
 
@@ -15,7 +16,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +51,11 @@
      * The adapter of the list's RecyclerView; every assertion on ids reads its data.
      */
     GarageListApdter adapter;
+    /**
+     * The city's cars before any choice, and the same cars in the low-to-high price order.
+     */
+    static final List<String> UNSORTED = List.of("1009", "1005", "1002", "1007", "1001", "1003", "1004", "1008", "1006");
+    static final List<String> BY_PRICE = List.of("1009", "1001", "1002", "1005", "1007", "1003", "1004", "1008", "1006");
 
     /** Runs what the last click left queued (ButterKnife enables clicks again there, for every screen). */
     @After
@@ -87,9 +92,47 @@
         return ids;
     }
 
+    /** The content of whichever popup opened last; each opening click makes a new one, so ask again after it. */
+    View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the low-to-high price order; like the choices below, it leaves the wait for the reply to the test. */
+    void sortByPrice() {
+        list.findViewById(R.id.frame_sort).performClick();
+        pickInPopup(1);
+    }
+
+    /** Chooses the first brand with any model. */
+    void pickFirstBrand() {
+        list.findViewById(R.id.frame_model).performClick();
+        View popup = popupContent();
+        ListView brands = popup.findViewById(R.id.listview_left);
+        // The brand list fills from a reply after the popup opens, so the clicks wait until its
+        // adapter has rows.
+        TestServer.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+        brands.performItemClick(null, 0, 0);
+        ListView models = popup.findViewById(R.id.listview_right);
+        models.performItemClick(null, 0, 0); // 不限车型
+        popup.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Sets both ends of the price slider and confirms. */
+    void pickPriceRange(int from, int to) {
+        list.findViewById(R.id.frame_price).performClick();
+        View popup = popupContent();
+        ((com.jaygoo.widget.RangeSeekBar) popup.findViewById(R.id.seekbar)).setProgress(from, to);
+        popup.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Opens the price popup again and drops the range with 清除. */
+    void clearPriceRange() {
+        list.findViewById(R.id.frame_price).performClick();
+        popupContent().findViewById(R.id.btn_clear).performClick();
+    }
+
     void pickInPopup(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = popup.getContentView().findViewById(R.id.listview);
+        ListView items = popupContent().findViewById(R.id.listview);
         // The view argument is null and the id equals the position, so the popup's item-click
         // listener gets only the index.
         items.performItemClick(null, position, position);
@@ -98,31 +141,20 @@
     @Test
     public void sortsTheCitysCarsByPrice() {
         assertEquals("自驾车库列表", ((com.dravevio.jfcarport.base.MyActivity) list).titleBar.getTitle().toString()); // assigned in initData, after the bar was found
-        // The unsorted order for this city, before any sort is chosen.
-        assertEquals(List.of("1009", "1005", "1002", "1007", "1001", "1003", "1004", "1008", "1006"), ids());
-        list.findViewById(R.id.frame_sort).performClick();
-        pickInPopup(1);
+        assertEquals(UNSORTED, ids());
+        sortByPrice();
         // Car 1009 leads both orders, so the wait keys on the second id, which changes from 1005
         // to 1001 once the re-sorted page lands.
         TestServer.waitFor(() -> ids().get(0).equals("1009") && ids().get(1).equals("1001"));
         // Only the first five positions reorder; 1003, 1004, 1008 and 1006 keep their places at
         // the end.
-        assertEquals(List.of("1009", "1001", "1002", "1005", "1007", "1003", "1004", "1008", "1006"), ids());
+        assertEquals(BY_PRICE, ids());
         assertEquals("价格从低到高", ((android.widget.TextView) list.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     @Test
     public void brandFilterKeepsThatBrandsCars() {
-        list.findViewById(R.id.frame_model).performClick();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView brands = popup.findViewById(R.id.listview_left);
-        // The brand list fills from a reply after the popup opens, so the clicks wait until its
-        // adapter has rows.
-        TestServer.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
-        brands.performItemClick(null, 0, 0); // 奥迪
-        ListView models = popup.findViewById(R.id.listview_right);
-        models.performItemClick(null, 0, 0); // 不限车型
-        popup.findViewById(R.id.btn_sure).performClick();
+        pickFirstBrand();
         // Exact equality means the wait ends only once the two filtered cars have replaced all
         // nine.
         TestServer.waitFor(() -> ids().equals(List.of("1007", "1001")));
@@ -133,18 +165,46 @@
     /** The price slider spans the presets' prices (0–4000), so a range of 300–460 keeps those cars; 清除 ends it. */
     @Test
     public void priceSliderRangeKeepsThoseCars() {
-        list.findViewById(R.id.frame_price).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.jaygoo.widget.RangeSeekBar) popup.findViewById(R.id.seekbar)).setProgress(300, 460);
-        popup.findViewById(R.id.btn_sure).performClick();
+        pickPriceRange(300, 460);
         // Three of the nine cars fall in the range, and they keep the relative order they had in
         // the unsorted list: 1005, 1002, 1001.
         TestServer.waitFor(() -> ids().equals(List.of("1005", "1002", "1001")));
-        list.findViewById(R.id.frame_price).performClick(); // 清除 drops the range again
-        // Looked up again because the second click opened a new popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_clear).performClick();
-        TestServer.waitFor(() -> ids().size() == 9);
+        clearPriceRange();
+        // All nine cars come back, and in the order they had before the range.
+        TestServer.waitFor(() -> ids().equals(UNSORTED));
         assertEquals(View.GONE, list.findViewById(R.id.tv_choice_price).getVisibility());
+    }
+
+    /** The brand alone gives 1007 before 1001, so the swapped pair shows that the sort still holds. */
+    @Test
+    public void brandFilterKeepsTheChosenSort() {
+        sortByPrice();
+        TestServer.waitFor(() -> ids().equals(BY_PRICE));
+        pickFirstBrand();
+        TestServer.waitFor(() -> ids().equals(List.of("1001", "1007")));
+        assertEquals("价格从低到高", ((android.widget.TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    /** The range alone gives 1005, 1002, 1001; with the sort they turn round, and 清除 drops only the range. */
+    @Test
+    public void priceRangeKeepsTheChosenSort() {
+        sortByPrice();
+        TestServer.waitFor(() -> ids().equals(BY_PRICE));
+        pickPriceRange(300, 460);
+        TestServer.waitFor(() -> ids().equals(List.of("1001", "1002", "1005")));
+        clearPriceRange();
+        TestServer.waitFor(() -> ids().equals(BY_PRICE));
+    }
+
+    /** Only 1001 is both of the first brand and within the range; 清除 leaves the brand in force. */
+    @Test
+    public void brandAndPriceRangeNarrowTogether() {
+        pickFirstBrand();
+        TestServer.waitFor(() -> ids().equals(List.of("1007", "1001")));
+        pickPriceRange(300, 460);
+        TestServer.waitFor(() -> ids().equals(List.of("1001")));
+        clearPriceRange();
+        TestServer.waitFor(() -> ids().equals(List.of("1007", "1001")));
     }
 
     /** Lays the list out tall enough to show the row, as scrolling to it would. */
